The check for a permanently denied permission gives wrong answers in two cases. It reports a permission that was requested and then granted as permanently denied. It does the same for a permission that was never marked as requested but for which the system would still show a rationale. In both cases the user can be sent to the settings page for no reason.

It should return true only for a real permanent denial. Callers should also be able to learn whether a permission is granted, not yet requested, in need of a rationale, or permanently denied, without combining the checks themselves.

`isPermissionPermanentlyDenied` reads two booleans, the stored "requested" flag and the system's rationale answer, and returns `requested != shouldShowRationale`. That comparison is true for two of the four combinations, and only one of them can mean a permanent denial. It also never looks at whether the permission is held. So the function answers a question about denial from two inputs that cannot tell a denial from a grant.

The first wrong case is a granted permission. Suppose CAMERA is marked as requested and the user accepts. The flag is true, the system has no reason to show a rationale for a permission the app holds, and `true != false` gives true, so a working camera permission counts as permanently denied. The scanner code uses this answer to decide whether to show the settings dialog with the `camera_permission_denied` message. It probably checks the grant beforehand, but the function should not depend on that.

The second wrong case is the opposite mismatch. If the flag is false and the system would show a rationale, `false != true` is also true. Yet a rationale means the user has refused and the system is still willing to ask, which rules out a permanent denial. This can happen whenever a permission is requested without being marked, or when the mark does not reach the disk. The camera is marked by the base fragment, but nothing in the check guarantees that for every permission.

I could repair the boolean alone with `requested && !shouldShowRationale` and a grant check. That fixes both answers, but callers would still have only a yes or no, and a screen that wants to choose between asking, explaining and opening the settings would have to repeat the same system calls in the right order. A single function that returns one of four named states keeps that order in one place, and the existing boolean becomes a comparison with one of the states. Its signature stays as it is, so the scanner code still compiles.

The order of the checks matters. The grant comes first, because a held permission also reports no rationale and would otherwise look like a denial. The rationale comes second, because it is the system's own statement that asking is still possible, and it should outweigh a missing flag. Only when both answers are negative does the flag decide, because "never asked" and "will not ask again" look identical to the system. With these rules, marked and granted gives `GRANTED` and the boolean is false, where it is true today. Unmarked with a rationale gives `RATIONALE_NEEDED` and false, again instead of true.

The remaining denied combinations keep their results. A marked permission with no rationale gives `PERMANENTLY_DENIED` and true. An unmarked one with no rationale gives `NOT_REQUESTED` and false, and a marked one with a rationale gives false as before. The flag is still read through `wasPermissionRequested`, and the status query only reads, so no stored value changes its key or meaning. `checkSelfPermission` is a method on the activity, like the rationale call already used here, so the only new import is `PackageManager` for the grant constant.

One ambiguity stays. If a marked permission is granted and later revoked, the system may again report neither a grant nor a rationale, and the flag still says "requested", so the result is `PERMANENTLY_DENIED` although the system might ask again. Clearing the flag on a grant would help in some of these cases, but it would make a query write to the preferences and change what `wasPermissionRequested` returns to anyone else. I leave that behaviour alone and word the comments so that they describe what the inputs say.

Tests should cover the grant with the flag set and unset, and all four combinations of flag and rationale for a permission that is not granted. Each case should assert both the state and the boolean, so that the two cannot drift apart. The most valuable ones are the marked grant and the unmarked rationale, since those are where the answer changes.

@@ -1,7 +1,8 @@
 /*
  * Records which runtime permissions were already requested in a private SharedPreferences file
- * keyed by permission name. It combines that flag with the system rationale check to judge a
- * permanent denial, and offers a dialog that sends the user to this app's system settings page.
+ * keyed by permission name. It combines that flag with the system grant and rationale checks to
+ * tell which state a permission is in, and offers a dialog that sends the user to this app's
+ * system settings page.
  */
 package com.syremex.hersheypark.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
@@ -26,16 +28,32 @@
     }
 
     /**
-     * Returns true if the stored "requested" flag differs from whether the system would show a rationale.
-     * Used to check if the user has permanently denied a permission.
+     * Returns the state of a permission. The system's answers take precedence; the stored "requested"
+     * flag only separates the two states in which there is neither a grant nor a rationale.
+     */
+    fun getPermissionStatus(activity: Activity, permission: String): PermissionStatus {
+        // A held permission also reports no rationale, so the grant has to be checked first.
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return PermissionStatus.GRANTED
+        }
+        // A rationale means the system can still ask, even if the request was never marked.
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            return PermissionStatus.RATIONALE_NEEDED
+        }
+
+        return if (wasPermissionRequested(activity, permission)) {
+            PermissionStatus.PERMANENTLY_DENIED
+        } else {
+            PermissionStatus.NOT_REQUESTED
+        }
+    }
+
+    /**
+     * Returns true if the permission is not granted, was marked as requested, and the system would not
+     * show a rationale for it.
      */
     fun isPermissionPermanentlyDenied(activity: Activity, permission: String): Boolean {
-        val requested = wasPermissionRequested(activity, permission)
-        val shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission)
-
-        // Example: requested and no rationale gives true; never requested and no rationale gives
-        // false.
-        return requested != shouldShowRationale
+        return getPermissionStatus(activity, permission) == PermissionStatus.PERMANENTLY_DENIED
     }
 
     fun markPermissionRequested(context: Context, permission: String) {
@@ -69,4 +87,15 @@
     }
 
     private const val PREFS_NAME = "permissionPreferences"
+
+    /** The states that [getPermissionStatus] tells apart. */
+    enum class PermissionStatus {
+        GRANTED,
+        // Not granted, no rationale, and never marked as requested.
+        NOT_REQUESTED,
+        // Denied, but the system can still ask; explain the need first.
+        RATIONALE_NEEDED,
+        // Not granted, no rationale, although the request was marked.
+        PERMANENTLY_DENIED
+    }
 }
